The catalog hands out the icons the design system's components use, such as delete, close, clear, search, the overflow menu and the two envelopes, but only at one or two sizes. Several of those icons come in more sizes: trash, search and the envelopes have tiny forms, cross has tiny, micro and extra-large forms, and the clear icon and the vertical ellipsis have large forms. None of these can be reached from outside. A compact or enlarged control is left with the wrong glyph size. Every size the catalog holds for these component icons should be available to callers, and existing results must not change.

The getters here are plain accessors. Each is final, lives on the shared instance and returns one private static icon field. Its name is get plus the field name with the first letter capitalised. A caller writes IconCatalog.instance.getTrash() and receives IconName.trash. Because the field is static, the receiver never changes the result. The design system's components reach their icons through the group that starts with getTrash. The comment above that group lists delete, settings, notifications, back, close, clear, search, overflow menu, virus warning and unknown file type. After the ten getters for those come getEnvelopeClosed and getEnvelopeOpen.

The trouble is that size is not a parameter in this scheme. Every size is a separate constant: cross_large, cross_extra_large and cross_circle_solid_large are named right in the getCrossLarge comment. So a size is available to callers only if someone writes a getter for it. For the component icons this was done unevenly. Close has getCross and getCrossLarge, but getCrossLarge's own comment points out that cross_extra_large is a different constant, and no getter returns it. Clear has getCrossCircleSolid but nothing for cross_circle_solid_large. The tiny forms are missing for all of these icons. A control that needs a compact delete or close glyph, or a large clear or overflow glyph, has no legal way to get it. The field is private, so the only choices are to settle for the wrong size or to go around the catalog to IconName directly. That defeats the point of this class.

The sizes I intend to expose are these: trash_tiny, cross_tiny, cross_micro, cross_extra_large, cross_circle_solid_large, search_tiny, ellipsis_vertical_large, envelope_closed_large, envelope_closed_tiny and envelope_open_tiny. Each one is the extra size of an icon that the component group already serves at base size. The class probably already stores all ten in private fields named by the usual camelCase rule: trashTiny, crossTiny, crossMicro, crossExtraLarge, crossCircleSolidLarge, searchTiny, ellipsisVerticalLarge, envelopeClosedLarge, envelopeClosedTiny and envelopeOpenTiny. I still have to check each name against its declaration, because a typo would fail to compile rather than return a wrong icon. I do not plan to add any new field or touch any IconName constant. The work only adds access to values that are already there.

I considered a single sized accessor that takes the base icon and a size. The class's own design argues against it. Sizes are separate constants, there is no size type to pass, and mapping names to sizes would need a lookup table. That is exactly the kind of computation this class avoids, since it only returns fields. Making the fields public was the other obvious route. It would change the class's shape and bypass the getter naming rule that callers already follow. So each size gets its own final getter, written exactly like its neighbours.

Placement follows the existing layout. The large getters sit in the first block in roughly alphabetical order. I put getCrossCircleSolidLarge and getCrossExtraLarge between getClockLarge and getCrossLarge, and getEllipsisVerticalLarge and getEnvelopeClosedLarge right after getDocumentBlankLarge, before the file-kind getters. The small sizes have no existing block. I start one after getEnvelopeOpen with a comment explaining what it holds. Order does not change behaviour, but keeping the large ones with the large ones makes the next gap easier to spot.

The cross family needs the most care because it has the most sizes. After this change, getCross returns cross, getCrossLarge returns cross_large, getCrossExtraLarge returns cross_extra_large, getCrossTiny returns cross_tiny and getCrossMicro returns cross_micro. Alongside them, getCrossCircleSolid returns cross_circle_solid and getCrossCircleSolidLarge returns cross_circle_solid_large. The names are close, and swapping one for another silently hands back a different glyph. So the comment on getCrossCircleSolidLarge states plainly that it is not cross_large. The getCrossLarge comment now names the getter that returns each of the constants it contrasts with.

Here is a concrete case. Today, a compact delete button can call IconCatalog.instance.getTrash() and get IconName.trash, and getTrashLarge() gives trash_large. There is nothing that yields trash_tiny, and IconCatalog.instance.getTrashTiny() does not compile. After the change, getTrashTiny() returns IconName.trash_tiny, and getTrash() still returns IconName.trash.

A second case is the clear control at a larger size. Today the only choices are getCrossCircleSolid(), which gives cross_circle_solid at base size, or getCrossLarge(), which gives cross_large. That is a plain cross, so picking it by mistake would change the shape, not just the size. After the change, getCrossCircleSolidLarge() returns cross_circle_solid_large, and getCrossLarge() still returns cross_large.

Some component icons get nothing new, and that is deliberate. As far as I can tell, settings, notifications and back already have their large getters. Virus warning and unknown file type have no other sizes at all. So the small-size block covers only trash, cross, search and the two envelopes. Its comment says that an icon with no smaller field has no getter there, so nobody reads the absence of getSettingsTiny as an oversight.

Several comments have to stay true. The comment above getTrashLarge describes the getter order as large variants, then file kinds, then the documented group. With a trailing block of small sizes, that description needs a last clause saying the smaller sizes of that group's icons come after it. The comment above getTrash lists the ten uses. I extend it with a sentence saying that other sizes of those icons have their own getters: the large ones among the large getters and the smaller ones after getEnvelopeOpen. The comment on getCross says the ten getters from getTrash to getFileBlank match that list one for one. That stays true, because none of the new getters goes inside that run.

Nothing existing changes. No getter is renamed, removed or reordered relative to the others, and each existing getter returns the same field as before. The instance field, the private constructor and the final class are untouched, so the single shared object stays the only way in. The theme layer aliases IconCatalog.instance as ThemeTokens.typeScale and returns it from getTypeScale(). That keeps working unchanged, and the new getters are reachable through it as well, for example ThemeTokens.typeScale.getSearchTiny().

Initialization is not affected. The new getters read static fields at call time, like the rest. A call made after class initialization sees the assigned constants. The empty constructor still reads nothing, so the early construction of instance stays harmless. The new methods are final, which matches the rest of the class, so no subclass question arises.

A test should pin down each new getter against its exact constant: getTrashTiny against trash_tiny, getCrossTiny against cross_tiny, getCrossMicro against cross_micro, getCrossExtraLarge against cross_extra_large, getCrossCircleSolidLarge against cross_circle_solid_large, getSearchTiny against search_tiny, getEllipsisVerticalLarge against ellipsis_vertical_large, getEnvelopeClosedLarge against envelope_closed_large, getEnvelopeClosedTiny against envelope_closed_tiny and getEnvelopeOpenTiny against envelope_open_tiny. It should also check that neighbours differ. getCrossTiny must not equal getCrossMicro, getCrossExtraLarge must not equal getCrossLarge, and getCrossCircleSolidLarge must not equal getCrossLarge. That catches a getter wired to the wrong sibling field. Finally, it should check that the existing results are unchanged, for example that getTrash still returns trash, and that calling a new getter through ThemeTokens.getTypeScale() gives the same value as calling it through the instance.

@@ -805,7 +805,8 @@
    * trashLarge becomes getTrashLarge, and the getter returns that static field unchanged, with no
    * lookup or allocation. Because the field is static, the object the call is made on does not
    * affect the result. Getters are not in alphabetical order: large variants come first, then file
-   * kinds, then the group documented further down. Their order has no effect on behaviour.
+   * kinds, then the group documented further down, then the smaller sizes of that group's icons.
+   * Their order has no effect on behaviour.
    */
   public final IconName getTrashLarge() {
     return trashLarge;
@@ -844,9 +845,22 @@
   }
 
   /**
-   * This returns cross_large. It is a different constant from cross_extra_large,
-   * cross_circle_solid_large and the base cross that getCross returns, so swapping one getter for
-   * another changes which icon the caller receives.
+   * This returns cross_circle_solid_large, the large size of the clear icon that
+   * getCrossCircleSolid returns. It is not the same constant as cross_large.
+   */
+  public final IconName getCrossCircleSolidLarge() {
+    return crossCircleSolidLarge;
+  }
+
+  public final IconName getCrossExtraLarge() {
+    return crossExtraLarge;
+  }
+
+  /**
+   * This returns cross_large. It is a different constant from cross_extra_large, which
+   * getCrossExtraLarge returns, from cross_circle_solid_large, which getCrossCircleSolidLarge
+   * returns, and from the base cross that getCross returns, so swapping one getter for another
+   * changes which icon the caller receives.
    */
   public final IconName getCrossLarge() {
     return crossLarge;
@@ -854,6 +868,14 @@
 
   public final IconName getDocumentBlankLarge() {
     return documentBlankLarge;
+  }
+
+  public final IconName getEllipsisVerticalLarge() {
+    return ellipsisVerticalLarge;
+  }
+
+  public final IconName getEnvelopeClosedLarge() {
+    return envelopeClosedLarge;
   }
 
   /**
@@ -932,7 +954,9 @@
 
   /**
    * Icons read by the design system's components (delete, settings, notifications, back, close,
-   * clear, search, overflow menu, virus warning, unknown file type).
+   * clear, search, overflow menu, virus warning, unknown file type). Other sizes of these icons,
+   * where a field exists for them, have their own getters: large ones among the large getters
+   * above, smaller ones after getEnvelopeOpen.
    */
   public final IconName getTrash() {
     return trash;
@@ -995,4 +1019,35 @@
   public final IconName getEnvelopeOpen() {
     return envelopeOpen;
   }
+
+  /**
+   * Smaller sizes of the icons served above at their base size. Each returns the _tiny or _micro
+   * constant named by its field, never the base one: getTrashTiny gives trash_tiny while getTrash
+   * gives trash. The cross family has two small sizes, cross_tiny and cross_micro, each with its
+   * own getter. Icons in that group with no smaller field, such as settings or shield_alert, have
+   * no getter here.
+   */
+  public final IconName getTrashTiny() {
+    return trashTiny;
+  }
+
+  public final IconName getCrossTiny() {
+    return crossTiny;
+  }
+
+  public final IconName getCrossMicro() {
+    return crossMicro;
+  }
+
+  public final IconName getSearchTiny() {
+    return searchTiny;
+  }
+
+  public final IconName getEnvelopeClosedTiny() {
+    return envelopeClosedTiny;
+  }
+
+  public final IconName getEnvelopeOpenTiny() {
+    return envelopeOpenTiny;
+  }
 }
